The navigation menu adapter has eight "is this the X item" checks: apps, gmode, notifications, settings, remote pin, support, about and exit. Each one repeats the same body. It reads the item text, resolves a title string and compares the two. Only the string resource differs. Any change to how items are matched to titles would have to be made eight times, and the copies could drift apart.

The comparison logic should live in one place. Each predicate should keep its public name and return exactly the same result it does today, including how it behaves for odd items.

The adapter exposes eight public predicates: isAppsItem, isGmodeItem, isNotificationsItem, isSettingsItem, isRemotePinItem, isSupportItem, isAboutItem and isExitItem. Each body is identical in shape. It casts getItem(position) to String, calls getContext().getString with one R.string.parent_navigation_item_* resource, then runs an if statement on item.equals(title) that returns true, or false after a blank line. The only difference between the eight is the resource id. The local variable is named title in six of them and aboutTitle and exitTitle in the other two, which is incidental.

The awkwardness is plain duplication, seven lines per method and eight copies. The if-return-true-else-return-false pattern adds noise on top, since the equals result could be returned directly. If someone wants to change how an item is matched, every copy needs the same edit. That could mean comparing after trimming, or tolerating a null item. A missed copy gives one menu entry different matching rules from the others. The menu view's click handling probably chains these predicates in an if/else-if ladder, so a mismatch in one would silently route a click to the wrong branch.

My plan is a single private helper taking the position and a string resource id. It performs the cast, resolves the title and returns item.equals(title). Each public predicate then becomes a one-line delegation with its own resource id. The javadoc on each public method stays as it is, because what each method promises does not change. The helper gets its own short javadoc in the file's style, with @param and @return lines. I place it at the end of the class, after isExitItem, so the public predicates keep their current order and positions.

I considered other shapes. One is a lookup table from resource id to a role enum, with a single "which item is this" method. That would change the public surface, and the menu view calls these predicates by name. Callers must keep compiling and getting the same booleans, so the eight names stay and only their bodies shrink. Another is to compare position against a fixed index. That would be wrong, because the adapter supports add, remove and clear, so positions are not stable. Matching by title is the existing contract and I keep it.

I need to be careful with the order of the comparison. The current code calls equals on the item, not on the resolved title. If getItem returned null, today's code throws a NullPointerException. Writing title.equals(item) in the helper would quietly turn that into false. The task asks for identical results, so the helper keeps item.equals(title). The cast to String stays too, so a non-String item still fails with a ClassCastException exactly as now. The helper is a pure move of logic.

getContext().getString is still called once per predicate invocation, with the same resource id as before. I do not cache the resolved titles. Caching is outside this refactor, and resolving on each call keeps the behaviour correct if the configuration, and with it the locale, changes during the adapter's lifetime.

Here is an example. The adapter holds the localized "exit" title at position 3. isExitItem(3) currently reads that text, resolves parent_navigation_item_exit to the same text, and the equals returns true, so the method returns true. After the change, isExitItem(3) calls the helper with position 3 and R.string.parent_navigation_item_exit. The helper resolves the same string, compares it with the same item and returns true. For position 0 holding the apps title, isExitItem(0) compares the apps text with the exit text. Both old and new code return false, while isAppsItem(0) returns true in both.

getView calls isExitItem for every row to decide whether to show the exit icon. That path goes through the helper as well and sees exactly the same values, so icon visibility and text colouring do not change. isEnabled, setChecked and setCheckedItem do not touch the predicates and stay as they are.

The helper is private. No caller outside the class can depend on it, and its name does not need to match any external expectation. I type the resource parameter as a plain int, like the resource ids passed elsewhere in the file. I avoid adding an annotation that would need a new import from a library the file does not already use.

Nothing else in the file needs to change. The add, remove, addAll and clear overrides, the checked-state list and the constructor are unrelated to title matching. The double blank line before isGmodeItem is cosmetic. I leave it alone rather than mix formatting into this refactor.

A test should pin down each predicate against an adapter built from the real menu titles. For every position, exactly the predicate that matches that title returns true and the other seven return false. One case should also add an extra item whose text matches none of the titles, and check that all eight predicates return false for it. The per-position check guards against a copy-paste slip where two predicates end up with the same resource id. That is exactly the kind of slip this consolidation makes easy to spot, since each predicate now differs by a single visible argument.

After the change each predicate reads as one line naming its resource. The class loses roughly sixty lines of repetition and gains one short documented helper. Any future change to matching, such as null tolerance or normalisation, then happens in one place. Such a change would be a deliberate behaviour change made separately.

@@ -160,125 +160,90 @@
      * @return true if item is the apps item, false otherwise
      */
     public boolean isAppsItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_apps_list);
+    }
+
+
+    /**
+     * Is the specified item the gmode item
+     *
+     * @param position item location
+     * @return true if item is the gmode item, false otherwise
+     */
+    public boolean isGmodeItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_gmode);
+    }
+
+    /**
+     * Is the specified item the notifications item
+     *
+     * @param position item location
+     * @return true if item is the notifications item, false otherwise
+     */
+    public boolean isNotificationsItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_notifications);
+    }
+
+    /**
+     * Is the specified item the settings item
+     *
+     * @param position item location
+     * @return true if item is the settings item, false otherwise
+     */
+    public boolean isSettingsItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_settings);
+    }
+
+    /**
+     * Is the specified item the remote pin item
+     *
+     * @param position item location
+     * @return true if item is the remote pin item, false otherwise
+     */
+    public boolean isRemotePinItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_remote_pin);
+    }
+
+    /**
+     * Is the specified item the Support item
+     *
+     * @param position item location
+     * @return true if item is the support item, false otherwise
+     */
+    public boolean isSupportItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_support);
+    }
+
+    /**
+     * Is the specified item the about item
+     *
+     * @param position item location
+     * @return true if item is about, false otherwise
+     */
+    public boolean isAboutItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_about);
+    }
+
+    /**
+     * Is the specified item the exit item
+     *
+     * @param position item location
+     * @return true if item is exit, false otherwise
+     */
+    public boolean isExitItem(int position) {
+        return isItemWithTitle(position, R.string.parent_navigation_item_exit);
+    }
+
+    /**
+     * Checks whether the item at the specified position matches the given title resource
+     *
+     * @param position   item location
+     * @param titleResId string resource of the expected title
+     * @return true if the item text equals the resolved title, false otherwise
+     */
+    private boolean isItemWithTitle(int position, int titleResId) {
         String item = (String) getItem(position);
-        String title = getContext().getString(R.string.parent_navigation_item_apps_list);
-        if (item.equals(title)) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Is the specified item the gmode item
-     *
-     * @param position item location
-     * @return true if item is the gmode item, false otherwise
-     */
-    public boolean isGmodeItem(int position) {
-        String item = (String) getItem(position);
-        String title = getContext().getString(R.string.parent_navigation_item_gmode);
-        if (item.equals(title)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Is the specified item the notifications item
-     *
-     * @param position item location
-     * @return true if item is the notifications item, false otherwise
-     */
-    public boolean isNotificationsItem(int position) {
-        String item = (String) getItem(position);
-        String title = getContext().getString(R.string.parent_navigation_item_notifications);
-        if (item.equals(title)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Is the specified item the settings item
-     *
-     * @param position item location
-     * @return true if item is the settings item, false otherwise
-     */
-    public boolean isSettingsItem(int position) {
-        String item = (String) getItem(position);
-        String title = getContext().getString(R.string.parent_navigation_item_settings);
-        if (item.equals(title)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Is the specified item the remote pin item
-     *
-     * @param position item location
-     * @return true if item is the remote pin item, false otherwise
-     */
-    public boolean isRemotePinItem(int position) {
-        String item = (String) getItem(position);
-        String title = getContext().getString(R.string.parent_navigation_item_remote_pin);
-        if (item.equals(title)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Is the specified item the Support item
-     *
-     * @param position item location
-     * @return true if item is the support item, false otherwise
-     */
-    public boolean isSupportItem(int position) {
-        String item = (String) getItem(position);
-        String title = getContext().getString(R.string.parent_navigation_item_support);
-        if (item.equals(title)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Is the specified item the about item
-     *
-     * @param position item location
-     * @return true if item is about, false otherwise
-     */
-    public boolean isAboutItem(int position) {
-        String item = (String) getItem(position);
-        String aboutTitle = getContext().getString(R.string.parent_navigation_item_about);
-        if (item.equals(aboutTitle)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Is the specified item the exit item
-     *
-     * @param position item location
-     * @return true if item is exit, false otherwise
-     */
-    public boolean isExitItem(int position) {
-        String item = (String) getItem(position);
-        String exitTitle = getContext().getString(R.string.parent_navigation_item_exit);
-        if (item.equals(exitTitle)) {
-            return true;
-        }
-
-        return false;
+        String title = getContext().getString(titleResId);
+        return item.equals(title);
     }
 }
